When the host app has no share delegate set, a page's share request still returns code 1 and the page's callback is never invoked. The page cannot tell "nobody will handle this" from "the user is still choosing", so it may wait forever. Let a page opt in to being told: if the request carries `replyUnavailable` set to "1" and there is no delegate, its callback should receive `shareUnavailable` "1" plus the request content as `params`, and no `shareFlag`. Pages that do not ask must see no difference, the returned code stays 1, and replies from a delegate stay as they are.

The gap is in the branch that runs when `TKDelegateHelper.get().getDelegate()` is null. All it does is write a log line, and then the method falls through to `buildMessageReturn(1, null, null)`. That is the same return a request gets when a delegate has accepted it. The page therefore sees the same immediate answer whether a share sheet is about to appear or nothing will ever happen.

The only later signal a page gets is the one sent from `callback`, which carries `shareFlag` and `params`. That method runs on the delegate's answer, so without a delegate nothing calls it. The header comment says as much: code 1 is still returned and no callback follows. A page that disables its share button until the callback arrives would leave it disabled for good.

The tempting fix is to change the immediate return, for example to a failure code when the delegate is missing. I don't want that. Pages written against today's behaviour get 1 in that case, and some host apps may ship without a delegate on purpose. A different code could suddenly put those pages on an error path. The outcome of a share already travels through the callback, so this outcome belongs there too.

Sending the callback unconditionally has a similar problem, only smaller. A page that has never had an answer in this situation would start receiving one without `shareFlag`, and it may not cope with that. So I make it opt-in through a request field, `replyUnavailable`. It is compared with "1" through `TextUtils.equals`, the convention these share fields already use for switches. Since `optString` turns a JSON number into text, both "1" and 1 switch it on. A missing field, "0" or a boolean true leaves it off.

Next is what the reply says. Reusing `shareFlag` with an invented value would be wrong, because that value comes from `event.getCallbackFlag()` and its range belongs to the event and the host app. Any number I picked could collide with one a delegate already sends. A separate key, `shareUnavailable`, avoids that, and leaving `shareFlag` out is accurate, since no share outcome exists. A page can test for the new key first and otherwise read `shareFlag` as before.

For `params` I send the request content. With a delegate, the header comment says the whole request content is attached to the event as extra params, so a delegate that leaves them alone sends back the same object. Using it here gives the page the same shape in both cases, and it can still read its own title or business fields from the reply. The option itself appears in there as well, which is harmless.

Both replies need the same steps: ask `H5MessageManager.checkAppMessage` whether the stored message can be answered, build the object, catch `JSONException`, and hand the string to `appMessage.getCallBack()`. Writing that twice would invite the two copies to drift apart, and the check is exactly the part that must not be forgotten. I move those steps into one private `reply` that takes the outcome key, the outcome value and the params. `callback` then passes `shareFlag` with the event's values, and the unavailable case passes its own key with "1".

The types in that helper need some care. I declare the outcome and the params as `Object`, so `callback` compiles whatever `getCallbackFlag` returns; a primitive is boxed and is written to JSON in the same way. The order of the keys and the exception handling are kept. The one small shift is that the event's two getters are now read before the message check rather than after it. They are probably plain accessors, so a rejected message still ends with nothing sent.

Take a request of {"title":"A","replyUnavailable":"1"} with no delegate. Under the present lines the log line is written, code 1 is returned, and the page hears nothing more. Under the new lines the log line and code 1 are the same, and, provided the message check passes, the callback also receives an object with `shareUnavailable` "1" and `params` holding those two fields. Drop `replyUnavailable` from the request and the result is exactly today's: the log line, code 1 and silence.

With a delegate present, the option changes nothing in the flow. Say the event comes back with a flag of 0 and extra params {"title":"A"}. The page receives `shareFlag` 0 and those params, both under the present lines and under the new ones. The new branch sits entirely inside the else, so a request can't get both an unavailable reply and a call to `onRequestShare`.

Timing is worth noting. The unavailable reply goes out while `handlerMessage` is still running, so the page's callback may fire before code 1 is returned. I considered posting it to a later turn of the main looper, but a delegate is already free to answer from inside `onRequestShare`, which leads to the same order. The surrounding message layer probably copes with that already, though it is worth checking once on a real page. The handler replies from its stored `appMessage`; the plugin centre creates the handler with a plain `new Message60353()`, so the constructor has to stay argument-free, and it does.

Tests should pin the opt-in in both directions. Without a delegate, a request with the field set to "1" gets exactly one callback holding `shareUnavailable` and `params` and no `shareFlag`, while a request without the field, or with "0", gets none; all of them return code 1. A message that `checkAppMessage` rejects must get no reply even when it opts in. With a delegate, the reply should still hold `shareFlag` and `params` only. The header comment's claim that no callback follows stops being true in general, so I correct it, and I describe the option on the class where page authors' counterparts will look for it.

@@ -4,7 +4,8 @@
  * the whole request content as extra params, registers this handler under a new flow number and
  * calls onRequestShare. The delegate's answer comes to callback, which replies with shareFlag and
  * params once H5MessageManager.checkAppMessage accepts the stored message. Without a delegate,
- * code 1 is still returned and no callback follows.
+ * code 1 is still returned, and no callback follows unless the request sets replyUnavailable to
+ * "1". In that case the reply carries shareUnavailable instead of shareFlag.
  */
 package com.jalvirex.android.tkhybridsdk.message.handler;
 
@@ -30,8 +31,28 @@
 
 /**
  * 委托给外层应用，触发分享
+ * <p>
+ * Optional request field replyUnavailable: when it is "1" and the host app has set no delegate,
+ * the page's callback receives
+ * <pre>
+ * {"shareUnavailable": "1", "params": { the request content }}
+ * </pre>
+ * A reply that comes from the delegate never contains shareUnavailable.
  * */
 public class Message60353 implements IMessageHandler, IParamCallBack<TkBaseEvent> {
+    /**
+     * Request field: "1" asks for a reply even if no delegate can take the share.
+     */
+    private static final String REQUEST_REPLY_UNAVAILABLE = "replyUnavailable";
+    /**
+     * Reply field: the flag the delegate answered with.
+     */
+    private static final String REPLY_SHARE_FLAG = "shareFlag";
+    /**
+     * Reply field: "1" when there was no delegate to take the share.
+     */
+    private static final String REPLY_SHARE_UNAVAILABLE = "shareUnavailable";
+
     public AppMessage appMessage;
 
     @Override
@@ -62,6 +83,9 @@
         String path = appMessage.getContent().optString("path");//微信参数 小程序页面路径
         String description = appMessage.getContent().optString("description");//微信参数 描述
         String withShareTicket = appMessage.getContent().optString("withShareTicket");//微信参数
+        // Only "1" switches the reply on; a page that does not send the field is not called back.
+        boolean replyUnavailable = TextUtils.equals("1",
+                appMessage.getContent().optString(REQUEST_REPLY_UNAVAILABLE));
 
         TKLogUtil.d("Message60353--handlerMessage()--json数据:" + appMessage.getContent().toString());
 
@@ -92,6 +116,10 @@
             TKDelegateHelper.get().getDelegate().onRequestShare(flowNo, event);
         } else {
             TKLogUtil.d("Message60353 TKDelegateHelper.get().getDelegate()==mull");
+            if (replyUnavailable) {
+                // Nobody will answer this share later, so the page is told right away.
+                replyShareUnavailable();
+            }
         }
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
     }
@@ -101,16 +129,31 @@
      */
     @Override
     public void callback(@NonNull TkBaseEvent event) {
-            if ( H5MessageManager.checkAppMessage(Message60353.class.getSimpleName(),appMessage)) {
-                JSONObject jsonObject = new JSONObject();
+        reply(REPLY_SHARE_FLAG, event.getCallbackFlag(), event.getExtParams());
+    }
 
-                try {
-                    jsonObject.put("shareFlag", event.getCallbackFlag());
-                    jsonObject.put("params", event.getExtParams());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                appMessage.getCallBack().callback(jsonObject.toString());
+    /**
+     * Tells the page that there is no delegate to take the share. The params are the request
+     * content, so the page can still recognise its own request.
+     */
+    private void replyShareUnavailable() {
+        reply(REPLY_SHARE_UNAVAILABLE, "1", appMessage.getContent());
+    }
+
+    /**
+     * Sends one outcome and its params to the page, if the stored message can be answered.
+     */
+    private void reply(String outcomeKey, Object outcome, Object params) {
+        if (H5MessageManager.checkAppMessage(Message60353.class.getSimpleName(), appMessage)) {
+            JSONObject jsonObject = new JSONObject();
+
+            try {
+                jsonObject.put(outcomeKey, outcome);
+                jsonObject.put("params", params);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-     }
+            appMessage.getCallBack().callback(jsonObject.toString());
+        }
+    }
 }
